After a successful save, the AI rule screen only shows a success toast. The rows keep whatever the user typed, even if the device stored a clamped value or now reports a different set of fields, so the screen can drift away from the device's real state. Only a second rules reply could bring it back, and that reply would append a second copy of every row instead of replacing them. After a successful save, the screen should reload the rules from the device and show each option exactly once with the device's values. A failed save should keep the user's edits.

Today the 7058 branch of m_handler shows all_ctrl_success or all_ctrl_fail and stops there, and its comment says so plainly: the rows are not reloaded from the device. Whatever the user entered stays on screen as if it were the device's state. The device may store something else: a sensitivity it adjusted, or a DstRadio key that appears or disappears. The user has no way to see that without leaving and reopening the screen.

The obvious fix is to send the 7057 request again once the save is acknowledged. The 7057 branch, though, is not ready to run twice. Every pass of its loop but a skipped radio row calls m_listStructXmlParam.add, and nothing empties the list first, so a second reply doubles it. Take five option labels and a reply containing DstRadio. The first load gives five rows. A reload under the present lines gives ten. reqSetRulesParam would then read Enable, ShowCheckBox and Sensitivity from rows 0 to 2 of the old copy, and the radio and type from size()-2 and size()-1 of the new copy. The next save would mix stale and fresh values. So the replies have to replace the rows, not extend them.

I could simply clear the list at the top of the 7057 success path. But the loop can throw part way. For example, getDstType() returning null makes equals throw, and the catch at the bottom of the handler swallows it. With an early clear, a bad reload would wipe the screen or leave half the rows. Instead I collect the new rows in a local listRows and swap them in only after the loop completes, with clear and addAll on the existing list. The adapter was built around that list object, so I keep the same instance rather than assigning a new one. A reply that fails to parse now leaves the rows already shown.

m_jsonCheckAiRule has the same timing problem. It is assigned before stringToClass and before the loop. If parsing failed after that, reqSetRulesParam would test DstRadio against a reply the rows did not come from. Suppose the old rows lack the radio but the failed reply has it. Then size()-2 points at the Sensitivity row, and its value goes out as DstRadio. I therefore move the assignment to sit next to the swap, so the stored reply and the shown rows always change together.

Rebuilding the rows creates an edge case in onActivityResult. It uses requestCode, the clicked position, directly as a row index. If a reload drops the DstRadio row, the list shrinks from five rows to four. A result for position 4 would then throw from get, and nothing catches it there. This can happen if the user taps a row right after saving and the reply lands while the child screen is open. Whether that reply reaches m_handler then depends on how NetManage handles registration while the child is in front, which probably routes it elsewhere until onResume re-registers. Either way, the bounds check is cheap, so I only apply the result when requestCode is inside the current list. Otherwise the result is dropped. With an in-range position the behaviour is unchanged.

I reload only after a successful save. On a failed save the device keeps its old rule, and reloading would throw away the user's edits along with the error. Keeping them lets the user correct and retry. I also leave onResume alone. It runs every time an edit or list screen closes, so a reload there would overwrite pending edits with device values before they could be saved.

The other comments need to follow the code. The field comment on m_listStructXmlParam says rows are appended in handleMessage, which stops being true. The loop comment says new rows are appended to whatever the list holds. The reqGetCheckAiParam catch comment says the list stays empty on failure, but on a reload the list already has rows, and they stay.

For a concrete run, take five labels and a first reply with DstRadio, which gives five rows. The user changes sensitivity, saves, and gets Ack 0. The success tip shows, then 7057 goes out. Say the reply now lacks DstRadio. The case 3 branch then stores -1 and the row is skipped. Today that reply would give nine rows. With the change the list holds four rows, m_jsonCheckAiRule has no DstRadio, and the next save sends no DstRadio and reads the type from index 3. If the reload reply carries Ack other than 0, the existing tip path runs and the four or five rows already shown stay as they are.

A test should open the screen with five labels, feed a 7057 reply, then a 7058 reply with Ack 0. It should check that a new 7057 request is sent and that a second 7057 reply leaves five rows, not ten. A second case should feed a reload without DstRadio and check that the list shrinks to four. A third should check that a 7058 failure sends no further request. Finally, a RESULT_OK for a position beyond the shrunken list should leave the list unchanged and not crash.

@@ -39,8 +39,9 @@
 public class MaSettingAlarmRulesActivity extends MaBaseActivity {
     private AdapterXmlParam m_adapterXmlParam;
     /**
-     * Shared by the adapter, the row callbacks and both requests. Rows are appended in
-     * handleMessage and read back by index in reqSetRulesParam, so their order is the order the
+     * Shared by the adapter, the row callbacks and both requests. Rows are rebuilt from scratch in
+     * handleMessage for every successful 7057 reply, including the reload that follows a
+     * successful save, and read back by index in reqSetRulesParam, so their order is the order the
      * request expects.
      */
     private List<StructXmlParam> m_listStructXmlParam;
@@ -139,7 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the child screen, leaves the row unchanged.
         // requestCode is the position of the clicked row.
-        if (resultCode == RESULT_OK) {
+        // A reload after a save may have rebuilt the rows while the child screen was open. If the
+        // clicked position no longer exists, the result is dropped instead of throwing.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < m_listStructXmlParam.size()) {
             String strPara =  data.getExtras().getString("IT_PARA");
             m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
@@ -211,7 +214,8 @@
             byte[] pDataBuff = object.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(pDataBuff);
         } catch (Exception e) {
-            // Unlike the set path, a failure here shows no tip, and the list stays empty.
+            // Unlike the set path, a failure here shows no tip, and the list keeps its current
+            // rows, which are none on the first load.
             e.printStackTrace();
         }
     }
@@ -235,12 +239,11 @@
                         switch (s32Cmd) {
                             case 7057:
                                 if (s32CmdRet == 0) {
-                                    // Kept so that reqSetRulesParam can check which keys this
-                                    // reply contained.
-                                    m_jsonCheckAiRule = jsonObject;
                                     StructCmdCheckAIRuleRes st = JsonUtil.stringToClass((String) msg.obj, StructCmdCheckAIRuleRes.class);
-                                    // Each pass builds one row from one option label. The new rows
-                                    // are appended to whatever the list already holds.
+                                    // Each pass builds one row from one option label. The rows are
+                                    // collected apart from the shown list, so a reply that fails
+                                    // to parse part way leaves the current rows untouched.
+                                    List<StructXmlParam> listRows = new ArrayList<>();
                                     for (int i = 0; i < m_arrayOption.length; i++) {
                                         String strValue = "";
                                         StructXmlParam structXmlParam = new StructXmlParam();
@@ -287,12 +290,20 @@
                                         // reqSetRulesParam finds it by counting from the end.
                                         if (i == 3) {
                                             if (XmlDevice.getS32Value(strValue) >= 0) {
-                                                m_listStructXmlParam.add(structXmlParam);
+                                                listRows.add(structXmlParam);
                                             }
                                         } else {
-                                            m_listStructXmlParam.add(structXmlParam);
+                                            listRows.add(structXmlParam);
                                         }
                                     }
+                                    // The new rows replace the old ones instead of being
+                                    // appended, so a reload after a save shows each option once.
+                                    // The reply is kept at the same moment, so that
+                                    // reqSetRulesParam checks the keys of the reply the rows came
+                                    // from.
+                                    m_jsonCheckAiRule = jsonObject;
+                                    m_listStructXmlParam.clear();
+                                    m_listStructXmlParam.addAll(listRows);
                                     m_adapterXmlParam.notifyDataSetChanged();
                                 } else {
                                     // A non-zero Ack is turned into a message text by DeviceUtil
@@ -303,9 +314,12 @@
                                 break;
                             case 7058:
                                 if (s32CmdRet == 0) {
-                                    // The save result is only shown. The rows are not reloaded
-                                    // from the device.
+                                    // After the success tip the rules are requested again, so the
+                                    // rows show what the device actually stored, including any
+                                    // value it adjusted or a DstRadio it added or dropped. A failed
+                                    // save keeps the user's edits on screen.
                                     ToastUtil.showTips(R.string.all_ctrl_success);
+                                    reqGetCheckAiParam(m_strDevId);
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
